The profession chest protection handler uses null to mean "absent" in two places. The work-position lookup returns a nullable position that every handler has to compare against null. The progression capability is turned into an Optional and then back into null, only to be null-checked again. This makes it easy for a future handler to forget a check and hit a null position. The flow should read plainly as "there may be no work position" and "there may be no progression data". Which chests are protected, who may open them and what explosions spare must stay exactly as they are.

Today `professionChestWorkPos` reads the block entity at a position and returns either null or whatever `ProfessionChestHelper.workPosOf` gives back for it. Its doc comment says outright that null means "not a profession chest". Every caller then has to honour that convention by hand. The right-click and break handlers write `if (workPos == null) return;`, and the explosion handler filters with `professionChestWorkPos(level, pos) != null`. None of this is wrong, but the absence is only a comment-level contract. The return type `BlockPos` says nothing about it, so a new handler could pass the result straight into `allowed` and `VillageManager.getVillageAnchor`.

The capability lookup in `allowed` is the second instance of the same habit, and it is more roundabout. It takes the capability's lazy optional, calls `resolve()` to get a `java.util.Optional`, and calls `orElse(null)` to collapse that into a nullable `PlayerProgressionData`. It then guards the real call with `data != null &&`. Three representations of "maybe absent" appear in three lines, and the only thing done with the value is one boolean question.

I want the absent case carried in the types. `professionChestWorkPos` will return `Optional<BlockPos>`, built from the nullable block entity with `Optional.ofNullable(be).map(ProfessionChestHelper::workPosOf)`. I keep the `BlockEntity be` local so the lookup stays on its own line, as it is now. The doc comment changes from "иначе null" to "иначе пусто" so it no longer describes a null contract. The code comment also gains a sentence: a block entity the helper links to no work position produces an empty result too. That was always the behaviour, but it was implicit in the old ternary.

One edge case matters here. `workPosOf` probably returns null for block entities that are not profession chests, since the old code passed its result through as the "not a chest" signal. `Optional.map` turns a null mapper result into an empty Optional rather than throwing, so that case maps cleanly. A position with no block entity at all never reaches the mapper. Both routes end in empty, just as both ended in null before.

In the handlers I considered moving the whole body into an `ifPresent` lambda. That would nest the cancellation, message and rebound logic one level deeper, and the early-return shape the handlers already use would disappear. I keep the guard style instead. The handler takes the Optional into a local called `chest`, returns on `chest.isEmpty()`, and unwraps it into the existing `workPos` local with `get()`. Everything below that line keeps using `workPos` as a plain `BlockPos`, so the permission and feedback code is untouched. `isEmpty` needs Java 11, and the file already relies on pattern-matching `instanceof`, so the language level is not a concern.

The explosion handler becomes `removeIf(pos -> professionChestWorkPos(level, pos).isPresent())`. Its comment already describes dropping every position that resolves to a work position, which stays accurate. The lookup still happens once per affected position.

For `allowed`, I keep the anchor check as it is. `VillageManager.getVillageAnchor` is an outside API that returns a nullable anchor. The explicit `if (anchor == null) return false;` with its comment is clear, and wrapping it would only nest one optional inside another. The capability part becomes a single chain. It calls `getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)`, maps the data straight to `VillageManager.isVoevodaOfAnchor(level, anchor, data)`, and ends with `orElse(false)`. The lazy optional already has `map` and `orElse`, so the detour through `resolve()` goes away. The mapper's result is a boxed boolean and is never null, which the lazy optional's non-null mapper requires. I give the lambda parameter an explicit `PlayerProgressionData` type so the reader still sees what the capability holds and the existing import stays in use. The comment about absence becomes "maps to nothing and falls back to false", which matches the new line.

A worked example for the capability: a player with no progression capability right-clicks a profession chest inside a village. Before, `resolve()` gives an empty Optional, `orElse(null)` gives null, and `data != null` short-circuits to false. After, `map` never runs its function and `orElse(false)` yields false. Either way `allowed` is false, the use is denied and cancelled, and the yellow `message.pzc.profession_chest.locked` line is shown. A player who has the capability and is voevoda of that anchor gets true from `isVoevodaOfAnchor` in both versions, so the handler returns before denying.

A worked example for the explosion: take an affected position holding an ordinary chest whose block entity `workPosOf` does not recognise, next to a profession chest. Before, the first gives null, so `!= null` is false and it stays in the list, while the second gives a position and is removed. After, the first gives `Optional.of(be)` mapped to empty, so `isPresent()` is false and it stays, while the second is present and removed. An air position has no block entity and stays in both versions.

No caller outside this class is affected. The helper methods are private and static, and the public handler signatures do not change. The mod registers the handler as an instance on the Forge event bus, and that registration keeps working unchanged. The only new import is `java.util.Optional`, placed after the Forge imports.

A test should pin down these cases. Right-click and break on a position without a block entity must do nothing. On a block entity the helper does not link, they must also do nothing, which exercises the null-from-mapper route. On a linked chest outside any village, both must deny. A linked chest with a voevoda player must be opened by right-click but still be cancelled on break, with no message. A player lacking the progression capability must be denied. Detonation must remove linked positions from the affected list and leave every other position in it.

The behaviour stays the same in every case above. The protected positions, the permission rules, the cancellation and denial, the message key and colour, the rebound particles and sound, and the explosion filtering all match the current code. What changes is that the two "maybe absent" values are expressed as optionals instead of nulls.

@@ -27,34 +27,38 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Optional;
+
 /**
  * Защищает сундук профессии: открыть его может только воевода деревни, к которой он относится.
  * Ломание отменяется всегда; прочие игроки получают сообщение и отскок. Взрывы сундук не задевают.
  */
 public class ProfessionChestProtectionHandler {
 
-    /** Если click/break пришёл на блок сундука профессии — его workPos, иначе null. */
-    private static BlockPos professionChestWorkPos(ServerLevel level, BlockPos pos) {
-        // A position with no block entity is never treated as a profession chest.
+    /** Если click/break пришёл на блок сундука профессии — его workPos, иначе пусто. */
+    private static Optional<BlockPos> professionChestWorkPos(ServerLevel level, BlockPos pos) {
+        // A position with no block entity is never treated as a profession chest, and a block
+        // entity that the helper links to no work position yields an empty result as well.
         BlockEntity be = level.m_7702_(pos);
-        return be == null ? null : ProfessionChestHelper.workPosOf(be);
+        return Optional.ofNullable(be).map(ProfessionChestHelper::workPosOf);
     }
 
     /** Игрок-хранитель сундука: воевода владеющей деревни. */
     private static boolean allowed(ServerLevel level, BlockPos workPos, ServerPlayer player) {
         BlockPos anchor = VillageManager.getVillageAnchor(level, workPos);
         if (anchor == null) return false; // сундук вне деревни никому не открыт
-        // An absent capability resolves to null, which denies access.
-        PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
-                .resolve().orElse(null);
-        return data != null && VillageManager.isVoevodaOfAnchor(level, anchor, data);
+        // An absent capability maps to nothing and falls back to false, which denies access.
+        return player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION)
+                .map((PlayerProgressionData data) -> VillageManager.isVoevodaOfAnchor(level, anchor, data))
+                .orElse(false);
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockPos workPos = professionChestWorkPos(level, event.getPos());
-        if (workPos == null) return;
+        Optional<BlockPos> chest = professionChestWorkPos(level, event.getPos());
+        if (chest.isEmpty()) return;
+        BlockPos workPos = chest.get();
 
         // An entity that is not a ServerPlayer falls through and is denied like any other
         // outsider.
@@ -73,8 +77,9 @@
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        BlockPos workPos = professionChestWorkPos(level, event.getPos());
-        if (workPos == null) return;
+        Optional<BlockPos> chest = professionChestWorkPos(level, event.getPos());
+        if (chest.isEmpty()) return;
+        BlockPos workPos = chest.get();
 
         // Cancelled even for the keeper; the keeper only skips the message and the rebound effect.
         event.setCanceled(true);
@@ -96,7 +101,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Looks up the block entity once per affected position and drops every position that
         // resolves to a work position.
-        event.getAffectedBlocks().removeIf(pos -> professionChestWorkPos(level, pos) != null);
+        event.getAffectedBlocks().removeIf(pos -> professionChestWorkPos(level, pos).isPresent());
     }
 
     private static void rebound(ServerLevel level, BlockPos pos) {
